Creating a media key from incomplete input fails unclearly or not at all. A missing language for a language dependent medium trips an assertion or, with assertions off, a bare NullPointerException. A missing resolution for a non-file medium always gives the latter. A language without an abbreviation, or a resolution without a UID, is accepted and yields a key that looks language independent or like a plain file.

All four cases should be refused with an IllegalArgumentException naming the medium and what is missing, whatever the JVM flags. Valid input must give the same keys as today, and the documentation should state when null is allowed.

The constructor decides from the medium which parts the key needs. If `media.isLanguageDependent()` is true it takes the language's abbreviation, otherwise `_lang` is null. If the type is not `Media.FILE` it takes the resolution's UID, otherwise `_res` is null. So null in either field carries meaning: this medium has no language variants, or this medium is a plain file. The trouble is that the constructor does not defend that meaning when its arguments are incomplete.

For a null language the only guard is an `assert`. Assertions are off in a default JVM, so in ordinary operation the check is absent and `language.getAbbreviation()` throws a NullPointerException that says nothing about the medium. With assertions on, the same mistake surfaces as an AssertionError, which is an Error and slips past any handler for ordinary exceptions. One bad argument therefore has two different outcomes depending on a startup flag. A null resolution for a non-file medium has no guard at all, only a comment admitting that it throws a NullPointerException.

The quieter half of the problem is a language object that is present but whose `getAbbreviation()` returns null, or a resolution whose `getUid()` does. Nothing objects today: the null goes straight into the field and the key now claims something false about the medium. I don't know that the platform ever returns null there, and probably it does not for properly configured projects, but the constructor is the one place where a wrong null can still be told apart from a right one. Afterwards the information is gone.

Take a language dependent file with id 42. With abbreviation "DE", `_lang` is "DE" and `_res` is null, and the hash is 42 + 31 * (2177 + 31 * 113), which is 176122. If the abbreviation is null, the present lines accept it and compute 42 + 31 * (113 + 31 * 113), which is 112138, exactly what a language independent file with id 42 would get. With the new lines the "DE" key is still 176122, and the null abbreviation stops with "medium id=42 is language dependent but language has no abbreviation".

The second example is a non-file medium with id 7 that is not language dependent, passed with a null resolution. Today it fails with a NullPointerException at `resolution.getUid()`, with nothing tying it to medium 7. Afterwards it fails with an IllegalArgumentException reading "medium id=7 is not a plain file but resolution is null". During a site generation touching many media, that id is the fact someone needs first.

Downstream code relies on the meaning of null. `MediaFileSystem` tests `getLanguage() != null` before it looks up the project language, and it hands `getResolution()` to a lookup by name. `SiteProduction` builds keys from a medium, a language and a resolution, and holds a set of `MediaKey` for produced media. A key that wrongly lacks its language would skip the language lookup without a word, and it could probably be mistaken in that set for another key of the same medium. Failing at construction keeps the error next to its cause.

I consider falling back instead of failing, for instance treating a missing language as language independent. That would produce exactly the misleading key I want to prevent. Keeping the `assert` and adding another for the resolution is no better, since it leaves behaviour tied to the flag. `Objects.requireNonNull` with a message would be compact, but it still raises a NullPointerException and so keeps the caller's mistake looking like a bug inside the key. IllegalArgumentException describes the situation properly, and both checks per argument can raise it.

Each argument needs two checks, so I put them in two small private static helpers, one for the abbreviation and one for the UID. The constructor then keeps its shape, with one assignment per branch, which also suits the final fields. The helpers are only called in the branches where the value is needed. A null language for a language independent medium and a null resolution for a plain file therefore stay perfectly legal, and I must not tighten that. The wording "medium id=" matches what `MediaFileSystem` already uses when a medium is not found.

I deliberately stop at null. An empty abbreviation or UID is odd, but it does not collide with the meaning of null, and rejecting it could refuse something that works today. A null medium also stays as it is: it fails on `media.getId()` right away, and there is no id to report anyway. What callers can notice is the exception type for the two null arguments and the new refusal of null names. Any code that catches NullPointerException around the construction would need a look, though I think that is unlikely. The hash formula and the stored fields are untouched, so serialized keys keep their form.

The comments have to follow, because the ones about assertions and the NullPointerException become false. The constructor documentation should say when null is permitted and what is thrown, and the two accessors can now say precisely what a null result means. Tests should pin down the four refusals, including the medium id in the message, with assertions both on and off for the null language. They should also confirm that a language independent plain file still accepts null for both arguments, and that a complete language dependent picture returns its abbreviation and UID unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Tuple containing the unique information on a medium for a specific language and resolution.
+ * A key lacks a language only if the medium is language independent, and it lacks a resolution
+ * only if the medium is a plain file.
  */
 public final class MediaKey implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -20,16 +22,16 @@
 	 * Creates a key for a described medium.
 	 *
 	 * @param media the media.
-	 * @param language the language.
-	 * @param resolution the resolution
+	 * @param language the language; may be {@code null} only for a language independent medium.
+	 * @param resolution the resolution; may be {@code null} only for a plain file.
+	 * @throws IllegalArgumentException if the medium needs a language or a resolution, but it is
+	 *         {@code null} or has no abbreviation or UID, respectively.
 	 */
 	public MediaKey(final Media media, final Language language, final Resolution resolution) {
 		_id = media.getId();
 		if(media.isLanguageDependent()) {
-			// Checked only when assertions are enabled; otherwise a null language leads to a
-			// NullPointerException on the next line.
-			assert language != null : media.getId() + " is language dependent but language is null";
-			_lang = language.getAbbreviation();
+			// A null abbreviation would mark the medium as language independent.
+			_lang = requireAbbreviation(media, language);
 		} else {
 			_lang = null;
 		}
@@ -37,12 +39,50 @@
 		if(media.getType() == Media.FILE) {
 			_res = null;
 		} else {
-			// A non-file medium requires a resolution; null here throws NullPointerException.
-			_res = resolution.getUid();
+			// A null UID would mark the medium as a plain file.
+			_res = requireUid(media, resolution);
 		}
 		// A null language or resolution contributes the fixed value 113, so keys without them
 		// still hash consistently. The id is truncated to int.
 		_hash = ((int)_id) + 31 * ((_lang != null ? _lang.hashCode() : 113) + 31 * (_res != null ? _res.hashCode() : 113));
+	}
+
+	/**
+	 * Determines the language abbreviation for the key of a language dependent medium.
+	 *
+	 * @param media the language dependent media.
+	 * @param language the language to check.
+	 * @return the abbreviation, never {@code null}
+	 * @throws IllegalArgumentException if the language or its abbreviation is {@code null}
+	 */
+	private static String requireAbbreviation(final Media media, final Language language) {
+		if(language == null) {
+			throw new IllegalArgumentException("medium id=" + media.getId() + " is language dependent but language is null");
+		}
+		final String abbreviation = language.getAbbreviation();
+		if(abbreviation == null) {
+			throw new IllegalArgumentException("medium id=" + media.getId() + " is language dependent but language has no abbreviation");
+		}
+		return abbreviation;
+	}
+
+	/**
+	 * Determines the resolution UID for the key of a medium that is not a plain file.
+	 *
+	 * @param media the non-file media.
+	 * @param resolution the resolution to check.
+	 * @return the UID, never {@code null}
+	 * @throws IllegalArgumentException if the resolution or its UID is {@code null}
+	 */
+	private static String requireUid(final Media media, final Resolution resolution) {
+		if(resolution == null) {
+			throw new IllegalArgumentException("medium id=" + media.getId() + " is not a plain file but resolution is null");
+		}
+		final String uid = resolution.getUid();
+		if(uid == null) {
+			throw new IllegalArgumentException("medium id=" + media.getId() + " is not a plain file but resolution has no UID");
+		}
+		return uid;
 	}
 
 	/**
@@ -57,7 +97,7 @@
 	/**
 	 * Accessor for the language abbreviation.
 	 *
-	 * @return the language abbreviation
+	 * @return the language abbreviation, or {@code null} if the medium is language independent
 	 */
 	public String getLanguage() {
 		return _lang;
@@ -66,7 +106,7 @@
 	/**
 	 * Accessor for the resoltion name.
 	 *
-	 * @return the resolution name
+	 * @return the resolution name, or {@code null} if the medium is a plain file
 	 */
 	public String getResolution() {
 		return _res;
